Stored text and vision selections are a provider id plus a model id, but cleanup only looks at the provider id. When a provider stays configured and merely stops offering a model, a selection of that model survives, and later requests would probably target something that no longer exists.

SelectedModelStore should let a caller state which model ids a provider still offers, and drop the text and vision selections of that provider whose model is not among them. An empty list means that nothing is offered any more. Selections of other providers must stay, and cleanup after removing a whole provider must behave as it does today.

The store keeps two selections, text and vision, and each one is a provider id and model id pair. The only cleanup it offers is validateSelections, which loads each selection, compares its providerId with removedProviderId, and saves null when the two are equal. The modelId half of the pair never takes part in that decision. A selection can therefore go stale in two ways, because either its provider disappears or its model does, and only the first way is covered.

A caller cannot work around this with validateSelections. Suppose the text selection is provider "p1" with model "m-old", the vision selection is provider "p1" with model "m-new", and "p1" now offers only "m-new". If nobody calls validateSelections, "m-old" stays selected. If someone calls validateSelections("p1"), both conditions are true and the valid vision choice is lost together with the stale text choice. What is missing is a check on the provider and the model together.

I add validateModelSelections, which takes a providerId and the availableModelIds that this provider still offers. A selection is stale when its providerId matches and its modelId is not in that collection. In the example above, validateModelSelections("p1", listOf("m-new")) clears the text selection, because "m-old" is absent from the list, and keeps the vision selection. A selection of "p2" with "m-old" also stays, because the provider comparison fails first. That comparison matters because two providers may well use the same model id.

The load, test and clear steps are the same for both kinds of cleanup, and only the test differs. I move those steps into a private clearSelectionsMatching that takes a predicate on ProviderSelection, and both public functions pass their own condition. The alternative is to copy the two load-and-clear blocks into the new function, but then four nearly identical blocks would have to stay in step. Another option is to widen validateSelections with a model list, but its parameter is called removedProviderId, and a provider that is still configured does not fit that name. ModelRepository already calls validateSelections(providerId) when a provider is deleted, so I leave that signature alone.

The outcome of validateSelections must not shift. Today a missing selection gives null for the safe call on providerId, and null never equals the non-null removedProviderId, so nothing is cleared. In the helper, an explicit null check comes before the predicate, which gives the same answer and also lets the predicate take a non-null ProviderSelection. With a stored "p1" selection, validateSelections("p1") still saves null, and validateSelections("p2") still leaves it alone. Text is still handled before vision, and each kind is judged independently.

The empty collection needs a clear meaning. With emptyList() no modelId can be contained, so every selection of that provider is cleared. That is correct for a provider that really offers nothing, but it would be harmful if a caller passed an empty list after a failed fetch. The store cannot tell these two situations apart, so the comment on the new function says that an empty collection clears everything for the provider and that only a successfully fetched list should be passed. Ids are compared exactly, with no trimming or case folding, because a near match is not necessarily the same model.

The load and the following save remain separate steps, as they are in validateSelections now. A selection saved between them could therefore be cleared, although it was not the one that was tested. I keep that sequence, since closing the gap would change how provider removal works as well, and that is a separate question. Two comments do have to change: the header, which credits only validateSelections with the cleanup, and the remark that one removed provider can clear both selections, since the shared code now serves missing models too.

Tests should pin down a stale text model beside a valid vision model, the reverse case, and both being stale. They should also cover an equal model id under another provider, an empty collection, and a store with no selections. For validateSelections, one matching and one non-matching provider are enough to show that it behaves as before. The new function has no effect until something calls it, and the natural place is probably wherever ModelRepository learns of a provider's changed model list, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Persists two independent selections, text and vision, each stored as a provider id and model id
  * pair in modelSelectionDataStore. Loads read the current snapshot once with first(). Saves write
- * or remove both keys of a pair inside a single edit. validateSelections reuses these methods to
- * drop selections that point at a removed provider.
+ * or remove both keys of a pair inside a single edit. validateSelections and
+ * validateModelSelections reuse these methods to drop selections that point at a removed provider,
+ * or at a model that its provider no longer offers.
  */
 package app.core
 
@@ -14,15 +15,36 @@
 class SelectedModelStore(private val context: Context) {
     // 清除指向该服务商的文本/视觉模型选择
     suspend fun validateSelections(removedProviderId: String) {
-        // Each kind is checked on its own, so one removed provider can clear both selections,
-        // either one, or neither.
+        clearSelectionsMatching { it.providerId == removedProviderId }
+    }
+
+    /**
+     * Drops the text and vision selections of a provider that is still configured when their model
+     * is not among availableModelIds. Selections of other providers are kept, even if they use the
+     * same model id.
+     *
+     * An empty collection means the provider offers no models, so every selection of that provider
+     * is dropped. Pass only a list that was fetched successfully.
+     */
+    suspend fun validateModelSelections(
+        providerId: String,
+        availableModelIds: Collection<String>
+    ) {
+        clearSelectionsMatching { selection ->
+            selection.providerId == providerId && selection.modelId !in availableModelIds
+        }
+    }
+
+    private suspend fun clearSelectionsMatching(isStale: (ProviderSelection) -> Boolean) {
+        // Each kind is checked on its own, so one call can clear both selections, either one, or
+        // neither.
         val currentTextSelection = loadTextSelection()
-        if (currentTextSelection?.providerId == removedProviderId) {
+        if (currentTextSelection != null && isStale(currentTextSelection)) {
             saveTextSelection(null)
         }
 
         val currentVisionSelection = loadVisionSelection()
-        if (currentVisionSelection?.providerId == removedProviderId) {
+        if (currentVisionSelection != null && isStale(currentVisionSelection)) {
             saveVisionSelection(null)
         }
     }
